The grade list only shows information. Each row displays a grade name and its points and marks the user's current grade, but touching a row tells the hosting screen nothing. A screen that wants to explain a grade when the user touches it has no way to learn which one was meant.

Let a screen ask to be told when a grade row is tapped, which grade it is, and whether it is the user's current one. The screen should be able to stop this later. Screens that never ask must see no difference, and items that aren't grades must never report a tap.

Binding a row today is purely visual. `onBindItemViewHolder` takes the item, returns early if it is null or not a `LawQuotientConfig`, and otherwise fills the name and points and picks the highlighted or plain style. Nothing in that path attaches any touch behaviour. The holder already keeps a `containerView`, a `LinearLayout` that the binding code around it never uses, so the row has a natural tap target that does nothing.

The information a screen would want is already there at bind time: the config itself, and whether it matches `mEntity.getGrade()`. I want to hand over exactly those two things. Passing a position instead would push work onto the screen, which would have to map it back to a config and repeat the name comparison. Position is also a doubtful currency here, since the upper divider is hidden at position 1 and not 0, which suggests that positions may not start at the first grade. A callback with the config and a boolean avoids that question.

For the boolean to be trustworthy it has to be the same test that drives the highlight. The condition sits inline in the binding method now, so I move it into a small private method, `isCurrentGrade`, and let both the styling and the tap use it. The comparison stays an exact string match guarded by a null check on `mEntity`, so the styling result is the same for every input.

Take an entity whose grade is "Gold" and two configs named "Gold" and "Silver". Under the present lines the first gets the current-grade icon and accent colours, the second gets the grey style, and a tap on either reaches no code in this adapter. With a listener set, the styles are identical, a tap on the first calls `onGradeClick` with that config and true, and a tap on the second passes its config and false. If `setEntity(null)` has been called, both rows are plain and both taps report false.

I evaluate the flag when the tap happens and do not capture it at bind time. `setEntity` already calls `notifyDataSetChanged`, so rows are rebound soon after a change, but a tap could land before that pass runs. Reading `mEntity` in the click handler gives the answer for the entity in force at that moment. For the same reason the handler checks `mOnGradeClickListener` again, because it may have been cleared while an old row is still on screen.

The main compatibility risk is the base adapter, which probably has some item click handling of its own. A clickable child swallows touches that would otherwise reach the parent view, and if `containerView` happened to be the root of the row, setting a listener on it would replace whatever was there. So I don't attach an inert listener when the holder is created. The container is touched only once a screen has registered a listener. `GradeFragment` builds the adapter with its activity and calls `setEntity`; it needs nothing more and its rows keep behaving as they do now. A screen that uses both mechanisms would still have to check how they interact.

Recycling needs care in the other direction. A holder that once showed a grade can be reused for an item the method skips, and the early return would leave the old handler alive, reporting a grade that is no longer displayed. The skip branch therefore releases the tap before returning. I guard that with an `instanceof` test, because today the cast to `GradeViewHolder` happens only after the early return and I don't want a skipped item with some other holder to start failing.

Releasing is slightly more than passing null. `View.setOnClickListener` switches the view to clickable even when the argument is null, so the container would go on absorbing touches. I follow it with `setClickable(false)`. A `tapBound` flag on the holder records whether this adapter attached anything, so the release runs only on rows it had changed itself, and a row that never had a listener is left alone.

Setting or clearing the listener has to take effect on rows already on screen, so the setter refreshes the list just as `setEntity` does. That makes the order of the two calls irrelevant. The cost is one extra rebind when a screen configures itself, which I accept for a list of grades. The alternative, wiring rows only on their next natural bind, would leave some visible rows responding and others not.

A test should pin down four things: a tap on the matching row delivers its config with true and on another row with false; changing the entity flips that flag; clearing the listener leaves the container not clickable; and a holder rebound from a config to a non-config item reports nothing. One more case should confirm that without a listener the container never gains a click handler. It is also worth checking in the layout that `ll_container` covers the whole visible row, because that decides how much of it responds.

@@ -2,7 +2,8 @@
  * Lists law quotient grade configurations and highlights the row whose name equals the grade of
  * the entity passed to setEntity. Rows come from the base adapter through getItem, and
  * onBindItemViewHolder skips any item that is not a LawQuotientConfig. Calling setEntity refreshes
- * every row so the highlight follows the new grade.
+ * every row so the highlight follows the new grade. Taps on grade rows are reported to the
+ * OnGradeClickListener when one is set; skipped items never report a tap.
  */
 package cn.zenrerix.lixin.mine.adapter;
 
@@ -21,6 +22,18 @@
 
 public class LawQuotientGradeAdapter extends BaseRecyclerViewAdapter {
     private LawQuotientGradeEntity mEntity;
+    private OnGradeClickListener mOnGradeClickListener;
+
+    /**
+     * Receives taps on grade rows.
+     */
+    public interface OnGradeClickListener {
+        /**
+         * @param config    the grade shown in the tapped row
+         * @param isCurrent true if that grade is the one of the entity set at the time of the tap
+         */
+        void onGradeClick(LawQuotientGradeEntity.LawQuotientConfig config, boolean isCurrent);
+    }
 
     public LawQuotientGradeAdapter(Context context) {
         super(context);
@@ -32,6 +45,43 @@
     public void setEntity(LawQuotientGradeEntity entity) {
         this.mEntity = entity;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes every row so that visible ones follow the new listener. A null listener stops the
+     * reporting of taps.
+     */
+    public void setOnGradeClickListener(OnGradeClickListener listener) {
+        this.mOnGradeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentGrade(LawQuotientGradeEntity.LawQuotientConfig config) {
+        return mEntity != null && config.getName().equals(mEntity.getGrade());
+    }
+
+    /**
+     * Attaches the tap handling for the config, or releases it if there is no listener or no
+     * config. Rows that never had it attached are not touched.
+     */
+    private void bindTap(GradeViewHolder viewHolder, final LawQuotientGradeEntity.LawQuotientConfig config) {
+        if (mOnGradeClickListener != null && config != null) {
+            viewHolder.containerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared before this row was bound again.
+                    if (mOnGradeClickListener != null) {
+                        mOnGradeClickListener.onGradeClick(config, isCurrentGrade(config));
+                    }
+                }
+            });
+            viewHolder.tapBound = true;
+        } else if (viewHolder.tapBound) {
+            viewHolder.containerView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            viewHolder.containerView.setClickable(false);
+            viewHolder.tapBound = false;
+        }
     }
 
     @Override
@@ -48,11 +98,16 @@
     protected void onBindItemViewHolder(BaseViewHolder holder, int position) {
         Object obj = getItem(position);
         // Null or non-config items are left as inflated, without text, divider or color changes.
+        // Only a tap handler left over from an earlier grade in the same holder is released.
         if (obj == null || !(obj instanceof LawQuotientGradeEntity.LawQuotientConfig)) {
+            if (holder instanceof GradeViewHolder) {
+                bindTap((GradeViewHolder) holder, null);
+            }
             return;
         }
         GradeViewHolder viewHolder = (GradeViewHolder) holder;
         LawQuotientGradeEntity.LawQuotientConfig config = (LawQuotientGradeEntity.LawQuotientConfig) obj;
+        bindTap(viewHolder, config);
         viewHolder.nameText.setText(config.getName());
         viewHolder.pointsText.setText(config.displayPoints());
         // The upper divider is hidden only at position 1 and the lower one only at the last data
@@ -61,7 +116,7 @@
         viewHolder.divider2.setVisibility(position == getDataSize() - 1 ? View.INVISIBLE : View.VISIBLE);
         // The match compares the config name with the entity grade as exact strings, so only an
         // identical name gets the current-grade icon and accent colors.
-        if (mEntity != null && config.getName().equals(mEntity.getGrade())) {
+        if (isCurrentGrade(config)) {
             viewHolder.iconView.setImageResource(R.drawable.ic_lawquotient_current_grade);
             viewHolder.nameText.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
             viewHolder.pointsText.setTextColor(Color.parseColor("#B3FF8533"));
@@ -83,6 +138,8 @@
         View divider2;
         ImageView iconView;
         LinearLayout containerView;
+        // True while containerView carries the adapter's tap handler.
+        boolean tapBound;
 
         private GradeViewHolder(View view) {
             super(view);
